The users page can crash after loading a page. When the list holds anything that is not a user, such as a placeholder or loading row, the code that hands the loaded users to the map listener casts it to a user anyway. The map listener should get only the real users, in list order, and loading a page must never fail.

Once a page of results arrives, `itemsRetrieved` first lets `super.itemsRetrieved` fill the list. Then, if there is a map listener, it walks `getmItemsList()` and casts every element to `GBItem` before passing the collection to `refreshMapPoints`. The loop variable is typed `Object`, so the items list is probably not limited to `GBItem`. Lists fed to a recycler-indicator adapter often carry extra entries, like a loading footer or a placeholder row. The first such entry makes the cast throw `ClassCastException` inside a data callback. That crashes the page, and the map never gets its points. The class comment promises that the listener gets every user loaded so far, which means users only, not whatever else the adapter shows.

I want the collection step to keep only the entries that really are `GBItem` and skip everything else. I am moving that step into a small private method that returns the users in list order, and `itemsRetrieved` passes its result to `refreshMapPoints`. The call keeps the same arguments, `mSubsectionIndex` and `mSortingTarget`, and keeps the same `mMapListener != null` guard. I considered catching the exception around the whole loop. That would throw away every user once a single foreign entry appears, so the map would go blank, which is wrong in a different way. An `instanceof` filter keeps all the genuine users and costs nothing.

Here is an example. The list holds three users and then a loading entry. Today the loop adds three users, then throws on the fourth element, so `refreshMapPoints` is never called and the callback fails. With the new lines the listener receives a list of exactly those three users, in the same order. If the list holds only users, the result is identical to today's. If the list is empty, both versions hand over an empty `ArrayList`. A `null` element also falls out naturally, because `instanceof` is false for it. Today such an element would be added as a null user.

The method stays private, so nothing else in the program depends on it. The grid fragment extends this class and only swaps the adapter, so it inherits the fix without changes. The constructor used by the pager adapter and the fragment's public members are untouched. The class comment still holds, because the listener still gets every user loaded so far. I am placing the helper after `processOnCellClick` so the callback stays short, and I am giving it a short comment that explains why non-user entries are dropped.

A test should build the fragment with a recording map listener and feed it an items container whose list mixes users with a non-user object. It should assert that `itemsRetrieved` returns normally and that the listener received only the users, in their original order, along with the page's subsection index and sorting target. A second case with only users should show that the listener gets them all, as before.

@@ -59,11 +59,7 @@
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
         super.itemsRetrieved(itemsContainer);
         if (mMapListener != null) {
-            ArrayList<GBItem> users = new ArrayList<>();
-            for (Object item : getmItemsList()) {
-                users.add((GBItem) item);
-            }
-            mMapListener.refreshMapPoints(users, mSubsectionIndex, mSortingTarget);
+            mMapListener.refreshMapPoints(getLoadedUsers(), mSubsectionIndex, mSortingTarget);
         }
     }
 
@@ -71,4 +67,19 @@
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
         // The app has no user profile screen to open.
     }
+
+    /**
+     * The users among the items loaded so far, in list order. The items list may also hold
+     * entries that are not users (such as rows the adapter shows while a page loads); those
+     * have no place on the map and are left out.
+     */
+    private ArrayList<GBItem> getLoadedUsers() {
+        ArrayList<GBItem> users = new ArrayList<>();
+        for (Object item : getmItemsList()) {
+            if (item instanceof GBItem) {
+                users.add((GBItem) item);
+            }
+        }
+        return users;
+    }
 }
